On the edit-all-watchlists screen, the only way to reorder lists is to drag a row by its gripper. That shuts out anyone using a screen reader or keyboard, and makes long moves tedious. Activating the gripper without dragging should offer to move that row to the top, up one, down one or to the bottom, showing only moves that make sense for its place. A chosen move must be saved and refreshed just as a drag is. After any reorder, the row's delete control and title should report where the row now is, not where it was first shown.

The gripper has a single behaviour today. Its touch listener looks for ACTION_DOWN and calls dragHelper.startDrag(holder), then returns false. Nothing answers a click, so a screen reader or a keyboard, which activates a view by clicking it and not by sending raw touch events, gets no response. Reordering therefore depends entirely on a continuous finger gesture.

Even with a finger, the gesture suits short moves better than long ones. Taking the last of twenty rows to the top means holding the drag across nineteen positions while the list scrolls. A direct choice of destination covers that case and the accessibility case at once, so I want one mechanism for both.

The gripper is the natural place for it. It already means reorder, and giving it an OnClickListener makes it clickable, which is what assistive tools look for. The title is taken, since tapping it calls onTitleClick, and a new control would need layout changes. The touch listener's false return also helps: the event stays unconsumed, so click handling on the same view still runs.

I have to be careful that a real drag does not also open the list of moves. Once a drag is under way the drag helper probably takes over the event stream, as the standard RecyclerView touch helper does, and the gripper receives a cancel instead of a completed click. A press and release without movement can still count as a click, and opening the moves there is what I want. This deserves a check on a device, because it rests on how the helper implements startDrag.

For the move itself I prefer to reuse the drag path over sending one long move to the presenter. The header comment describes the contract: each swap is sent to the presenter as a move and shown with notifyItemMoved, and a refresh follows when the item goes idle. I do not know whether the presenter treats a distant pair as an exchange or as an insertion. For neighbouring rows both readings give the same order, so walking one step at a time is safe under either.

So moveRow calls isSwapAllowed for each neighbouring pair and then calls onItemIdle(null). The null is fine because onItemIdle tests scrollListener before calling onStop. The refresh is guarded by isMoving, so it runs once for the whole move and not once per step. The comments that speak only of a drag have to mention a chosen move as well, since the same fields now track both.

Take five rows at positions 0 to 4 and the row at 3. Today a click on its gripper does nothing beyond the touch handling. With the new code the position is above 1, so moving to the top is offered; it is above 0, so moving up is offered; and it is below the last index 4, so moving down is offered. It is not below 3, so moving to the bottom is left out, as it would do the same as moving down. Choosing the top gives target 0 and step -1, and the swaps are (3,2), (2,1) and (1,0). By the tracking described for the fields, fromPosition is 3, toPosition ends at 0, and one refresh follows.

Small lists fall out of the same rules. In a three-row list the middle row offers only up and down, because each extreme is one step away. In a two-row list each row has exactly one choice. With a single row there is nothing to offer, so no dialog opens at all, which beats showing an empty one.

The list can change while the dialog is open, for instance if a refresh completes behind it. I take the row's position when the dialog opens and compare it with the holder's position when a choice is made. If they differ, the choice is dropped, because moving some other row would be worse than doing nothing. The comparison does not catch a reload that puts a different watchlist in the same place, but that window is narrow. If the list has become shorter while the row kept its place, the target for moving down is capped at the last index.

Reordering also exposes a weakness in the neighbouring handlers. The delete and title listeners use the position captured at bind time, and a notifyItemMoved does not rebind a row. If a row bound at 0 ends up at 2 and nothing has rebound it yet, a tap on delete still hands 0 to showDeleteWatchlistDialog, and that value comes back to onDelete, pointing at a different row. The watchlist object is right while the position is wrong.

With easier moves, that mismatch becomes easier to reach, so I treat it as part of the same job. Both listeners ask the holder for its adapter position at the moment of the tap. In the example above, delete passes 2. The title tap changes in the same way, still sending the same list name but with the row's current place. Rows that have not moved since binding report the same number as before.

RecyclerView can answer NO_POSITION when a holder has no settled place, such as between a full data change and the next layout. For delete and title I fall back to the bound position then, which is exactly what those taps pass today, so no tap that works now is lost. For the move list I do not fall back: offering moves from an unknown place makes no sense, so no choices are produced and nothing opens.

The dialog follows the platform AlertDialog builder the adapter already imports, with the watchlist name as its title so the user can confirm which row is being moved. The labels live as constants in the adapter and double as the identity of the choice, which avoids a parallel set of codes whose indexes would shift as choices are hidden. Whether the gripper has a spoken description still has to be checked in the layout; without one, a screen reader user can activate it but hears little about its purpose.

A test should pin the choices for the first, middle and last rows, and for lists of one, two and five. It should check that moving row 3 to the top yields the three neighbouring moves in order and exactly one refresh, and that moving down from the last index after the list has shrunk sends no move and no refresh. It should also move a row without rebinding it and confirm that delete and title both report the new position.

@@ -2,7 +2,8 @@
  * Drives the edit-all-watchlists list, where each row has a delete control, a drag gripper and a
  * tappable title. A touch-down on the gripper starts a drag through the drag helper. Each swap the
  * helper asks about is sent to the presenter as a move and shown with notifyItemMoved. When the
- * item goes idle after any swaps, the presenter is asked to refresh. Deleting goes through a
+ * item goes idle after any swaps, the presenter is asked to refresh. Activating the gripper without
+ * dragging offers a list of moves that take the same path as a drag. Deleting goes through a
  * confirmation dialog that calls back into onDelete. The adapter passes itself as the callback for
  * presenter calls and reacts to the codes and messages it receives through onPosition and
  * onMessage.
@@ -31,6 +32,7 @@
 import com.dalvolia.client.Views.EditAllWatchlistViewHolder;
 import com.dalvolia.client.analytics.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAllWatchlistsAdapter
@@ -46,10 +48,20 @@
     private WatchlistPresenter watchlistManager = WatchlistFactory.getInstance().getPresenter();
     public static String TAG = EditAllWatchlistsAdapter.class.getCanonicalName();
 
+    /**
+     * Labels of the moves offered when the gripper is activated without dragging. They also
+     * identify the chosen move in getMoveTarget.
+     */
+    private static final String MOVE_TO_TOP = "Move to top";
+    private static final String MOVE_UP = "Move up";
+    private static final String MOVE_DOWN = "Move down";
+    private static final String MOVE_TO_BOTTOM = "Move to bottom";
+
     private final WatchlistDragHelper dragHelper;
     /**
-     * fromPosition, toPosition and isMoving track one drag: fromPosition is fixed at the first
-     * swap, toPosition follows the latest swap, and isMoving stays true until onItemIdle.
+     * fromPosition, toPosition and isMoving track one drag or one chosen move: fromPosition is
+     * fixed at the first swap, toPosition follows the latest swap, and isMoving stays true until
+     * onItemIdle.
      */
     private int fromPosition;
     private int toPosition;
@@ -91,9 +103,19 @@
 
             @Override
             public void onClick(View view) {
-                // Opens a confirmation dialog with this adapter as listener, passing the position
-                // and watchlist captured at bind time so they come back to onDelete.
-                WatchlistDialogs.showDeleteWatchlistDialog(deleteListener, context, position, watchlist);
+                // Opens a confirmation dialog with this adapter as listener, passing the row's
+                // current position and its watchlist so they come back to onDelete.
+                WatchlistDialogs.showDeleteWatchlistDialog(deleteListener, context,
+                        getRowPosition(holder, position), watchlist);
+            }
+        });
+
+        holder.gripperView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Reached by a screen reader, a keyboard or a tap that does not become a drag.
+                showMoveDialog(holder, title);
             }
         });
 
@@ -101,7 +123,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only ACTION_DOWN starts a drag; returning false leaves the event unconsumed, so
-                // other touch handling still sees it.
+                // other touch handling, such as the gripper's click, still sees it.
                 if (androidx.core.view.MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
                     dragHelper.startDrag(holder);
                 }
@@ -113,11 +135,93 @@
 
             @Override
             public void onClick(View view) {
-                // Title taps go to the drag helper with the list name and the position captured at
-                // bind time.
-                dragHelper.onTitleClick(watchlist.getListName(), position);
+                // Title taps go to the drag helper with the list name and the row's current
+                // position.
+                dragHelper.onTitleClick(watchlist.getListName(), getRowPosition(holder, position));
             }
         });
+    }
+
+    /**
+     * A moved row is not rebound, so its current position is asked from the holder. The position
+     * from bind time is used only while the holder has none.
+     */
+    private int getRowPosition(EditAllWatchlistViewHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundPosition : position;
+    }
+
+    private void showMoveDialog(final EditAllWatchlistViewHolder holder, String title) {
+        final int position = holder.getAdapterPosition();
+        final List<String> choices = getMoveChoices(position);
+        // A single row has nowhere to go, so no dialog is built for it.
+        if (context == null || choices.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setCancelable(true)
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is dropped if the row changed place while the dialog was open.
+                        if (holder.getAdapterPosition() == position) {
+                            moveRow(position, getMoveTarget(position, choices.get(which)));
+                        }
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Lists the moves that make sense at a position. The top and bottom are offered only when they
+     * are more than one step away, since otherwise they equal a single step.
+     */
+    private List<String> getMoveChoices(int position) {
+        List<String> choices = new ArrayList<>();
+        if (position == RecyclerView.NO_POSITION) {
+            return choices;
+        }
+        int last = getItemCount() - 1;
+        if (position > 1) {
+            choices.add(MOVE_TO_TOP);
+        }
+        if (position > 0) {
+            choices.add(MOVE_UP);
+        }
+        if (position < last) {
+            choices.add(MOVE_DOWN);
+        }
+        if (position < last - 1) {
+            choices.add(MOVE_TO_BOTTOM);
+        }
+        return choices;
+    }
+
+    private int getMoveTarget(int position, String choice) {
+        int last = getItemCount() - 1;
+        if (MOVE_TO_TOP.equals(choice)) {
+            return 0;
+        } else if (MOVE_UP.equals(choice)) {
+            return position - 1;
+        } else if (MOVE_DOWN.equals(choice)) {
+            // The list may have become shorter since the choices were built.
+            return Math.min(position + 1, last);
+        }
+        return last;
+    }
+
+    /**
+     * Moves a row the way a drag does: one swap per neighbouring row, then idle, so the presenter
+     * gets the same calls and is asked to refresh once.
+     */
+    private void moveRow(int from, int target) {
+        int step = from < target ? 1 : -1;
+        for (int row = from; row != target; row += step) {
+            isSwapAllowed(row, row + step);
+        }
+        onItemIdle(null);
     }
 
     public void removeItem(int position) {
@@ -169,8 +273,8 @@
         if (scrollListener != null) {
             scrollListener.onStop();
         }
-        // The refresh happens once per drag, and only if at least one swap has happened since the
-        // last idle.
+        // The refresh happens once per drag or chosen move, and only if at least one swap has
+        // happened since the last idle.
         if (isMoving) {
             isMoving = false;
             Log.d(TAG, "onItemIdle updating watchlist fromPos: " + fromPosition + " toPos "+ toPosition );
